The network client hard-codes its timeouts: 100 seconds to connect, two minutes to write, and OkHttp's 10-second default for reads, which cannot be changed at all. The services behave differently, and a slow reply from the carrier-plans or tracking lookup fails after ten seconds. Each service should accept per-service overrides for the connect, read and write timeouts, given in whole seconds as system properties. The base URL override already works this way. When nothing is set, the timeouts must stay exactly as they are today. A malformed or negative value should fail clearly and name the offending property.

Today `getRetrofitInstance` builds an `OkHttpClient.Builder` with `connectTimeout(100, TimeUnit.SECONDS)` and `writeTimeout(2,TimeUnit.MINUTES)`. It never calls `readTimeout`, and the comment above the builder says the read timeout therefore stays at OkHttp's 10-second default. None of these values depends on `service`. The same method already lets a system property, "api.<service>.url", replace the base URL. So the file has a per-service override for where requests go, but none for how long they may take. The gap is sharpest for reads. Both the plans lookup and the tracking lookup go to third-party APIs that may answer slowly, and ten seconds is the only value they can get.

I want three more properties that follow the existing naming: "api.<service>.connectTimeout", "api.<service>.readTimeout" and "api.<service>.writeTimeout". Each holds a whole number of seconds. I considered a single global timeout property. It would not fit the per-service shape the URL override already has, and it would let a slow service force long waits on the fast ones. I also considered adding a parameter to `getRetrofitInstance`. That would mean touching every caller, and DNDCheckActivity and TrackActivity each call it with just a service name. Properties keep those four call sites as they are.

The defaults move into three constants near the static `retrofit` field: 100 for connect, 10 for read and 120 for write. 120 seconds is the same two minutes the builder uses now. The read default of 10 equals OkHttp's own default. That makes calling `readTimeout(readTimeout, TimeUnit.SECONDS)` unconditionally equivalent to the present behaviour whenever the property is absent, and the code stays simpler than setting it only when a property exists. Expressing the write timeout in seconds rather than minutes lets all three go through one unit and one helper.

A small private static helper, `timeoutSeconds(service, kind, defaultSeconds)`, builds the property name as "api." + service + "." + kind + "Timeout". It returns the default when the property is unset or blank, and otherwise parses it with `Long.parseLong` on the trimmed value. A value that does not parse becomes an `IllegalArgumentException` naming the property and quoting the raw text, with the `NumberFormatException` kept as the cause. A negative value throws an `IllegalArgumentException` of its own naming the property. OkHttp would reject a negative value anyway, but its message would not say which property caused it. Zero passes through, and OkHttp treats it as no timeout. I note this in the Javadoc rather than forbidding it, because an unbounded read is a legitimate choice while debugging.

I read the three values right after the `BASE_URL` override line, before any interceptor or builder is created. A bad property then fails fast, as an invalid base URL eventually does in `baseUrl`. The `service.equals` chain earlier in the method already throws `NullPointerException` for a null service, so the helper never sees null. An unknown service still leaves `BASE_URL` empty and is still rejected by `baseUrl` later. The timeout lookups for such a service simply return defaults, unless someone set properties under that odd name, in which case they are still validated first.

A very large value, such as a year in seconds, probably overflows OkHttp's millisecond limit and gets its own `IllegalArgumentException` from the builder. That is the same exception type, so I do not duplicate the range check. Whitespace around a number is tolerated, since the value is trimmed. Something like "1.5" is not accepted, because the unit is whole seconds and fractional parsing would suggest a precision the unit does not offer.

Two comments change with this. The Javadoc of `getRetrofitInstance` gains the three property names, the seconds unit, the meaning of 0 and the exception for bad values. The comment above the builder, which claims the read timeout stays at the default, would become false. I replace it with one that states the three defaults and says each can be overridden per service. The logging and header-interceptor comments and code stay as they are, and so does the converter order.

For examples: with no timeout properties set, `getRetrofitInstance("plans")` today connects with 100 seconds, reads with OkHttp's 10 seconds and writes with two minutes. Under the new lines it connects with 100, reads with 10 and writes with 120 seconds, the same thing. With -Dapi.plans.readTimeout=30, today's code ignores the property and a reply taking 20 seconds fails with a read timeout. The new code reads 30 seconds for "plans" only, while "dnd" keeps 10. With api.track.writeTimeout set to "abc", today nothing happens. The new code throws an `IllegalArgumentException` whose message starts with api.track.writeTimeout and includes "abc", before any client is built.

A test should pin several things down. With no properties, the built client should report 100, 10 and 120 seconds. An override for one service should not leak into another. Blank values should fall back to defaults. Zero should be accepted. A non-numeric value and a negative value should each throw `IllegalArgumentException` with the property name in the message. Tests must clear the properties afterwards, since system properties are process-wide.

@@ -18,10 +18,19 @@
 
     private static RetrofitInterface retrofit;
 
+    // Timeouts in seconds used when no "api.<service>.<kind>Timeout" system property is set.
+    // The read default matches OkHttp's own 10-second default.
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 100;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 120;
+
     /**
      * Each call builds a new client and replaces the static field. service must be "dnd", "plans",
      * "track" or "key". A null service throws NullPointerException, and any other value leaves BASE_URL
      * empty, which baseUrl rejects. The system property "api.<service>.url", when set, replaces the base URL.
+     * The system properties "api.<service>.connectTimeout", "api.<service>.readTimeout" and
+     * "api.<service>.writeTimeout" set the matching timeout in whole seconds, 0 meaning no timeout.
+     * A value that is not a whole number, or is negative, throws IllegalArgumentException.
      */
     public static RetrofitInterface getRetrofitInstance(String service) {
         String BASE_URL = "";
@@ -41,6 +50,9 @@
             BASE_URL = "https://key-service.example/";
         }
         BASE_URL = System.getProperty("api." + service + ".url", BASE_URL);
+        long connectTimeout = timeoutSeconds(service, "connect", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long readTimeout = timeoutSeconds(service, "read", DEFAULT_READ_TIMEOUT_SECONDS);
+        long writeTimeout = timeoutSeconds(service, "write", DEFAULT_WRITE_TIMEOUT_SECONDS);
         String finalX_RapidAPI_Host = X_RapidAPI_Host;
         Interceptor headerInterceptor = new Interceptor() {
             @Override
@@ -59,10 +71,11 @@
         };
 
 
-        // The read timeout stays at OkHttp's 10-second default.
+        // Defaults: 100 seconds to connect, 10 to read, 2 minutes to write, each overridable per service.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(2,TimeUnit.MINUTES);
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY );
         // This is added before headerInterceptor, so the logged requests lack the RapidAPI headers.
@@ -83,4 +96,26 @@
                 .create(RetrofitInterface.class);
         return retrofit;
     }
+
+    /**
+     * Reads "api.<service>.<kind>Timeout" as whole seconds. Unset or blank gives defaultSeconds;
+     * a value that is not a whole number, or is negative, throws IllegalArgumentException.
+     */
+    private static long timeoutSeconds(String service, String kind, long defaultSeconds) {
+        String property = "api." + service + "." + kind + "Timeout";
+        String value = System.getProperty(property);
+        if(value == null || value.trim().isEmpty()){
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if(seconds < 0){
+            throw new IllegalArgumentException(property + " must not be negative, got " + seconds);
+        }
+        return seconds;
+    }
 }
